The homework check screen can show a list that does not match the search the teacher made. If the screen is recreated, for example by rotating the phone, it quietly fetches today's homework again while the spinners still show the teacher's chosen month and date. If a reply to an earlier search is still on its way when the teacher searches again, its rows are appended to the new results, and it can close the new loading dialog early. The list should always show exactly the last search sent, including after the screen is recreated.

Today the list is filled by ValidateHomeworkSection, which copies month_value, day_value and showtype into finals, builds a POST StringRequest and adds it to requestQueue. Its onResponse parses a JSON array, hides the dialog and appends to recordList every row whose fields all parse. The button path clears recordList, notifies the adapter and calls ValidateHomeworkSection again. Nothing ties a reply to the search that asked for it, and nothing keeps the searched filter once the activity goes away.

The first weakness is recreation. onCreate always starts from preferences. day_value becomes todaydate, and the long if-else chain turns currentmonth into month_value. So after a rotation the activity sends a request for today's date no matter what the teacher searched before. The spinners, which have ids, probably get their old positions back from the platform's view state after onCreate, and their listeners then overwrite month_value and day_value. The screen shows the teacher's March and 12, but the list shows today's homework. Say the teacher searched March and "12" with currentmonth "05" and todaydate "05". After rotating, the request sends month=May and day=05 while the spinners read March and 12.

The second weakness is overlapping requests. The ProgressDialog can be backed out of, and the first request keeps running. If the teacher then picks another date and presses the button, recordList is cleared and a second request is queued. The first reply still arrives, appends its rows after the clear, and calls hidePDialog. By then pDialog refers to the new dialog, so the new dialog disappears while the real search is still loading. When the second reply lands, its rows follow the stale ones. The list mixes two dates and nothing tells the teacher.

For the overlap, Volley already offers what is needed. I tag each request with TAG and call requestQueue.cancelAll(TAG) just before adding the new one. Both calls happen on the main thread, and Volley promises that a request cancelled from the main thread delivers neither a response nor an error. The older reply never reaches onResponse or onErrorResponse, so it can neither append rows nor dismiss the newer dialog or show its toast. I considered a generation counter checked inside onResponse. That duplicates what cancellation already guarantees and still lets the stale request use the network. Cancellation is the smaller and more honest fix. The same cancelAll(TAG) goes into onDestroy before stop(), so a reply still on its way during a rotation does not run against an activity that is gone.

For recreation, I have to decide what to keep. The spinners' positions are the wrong thing, because the teacher may have moved them without pressing the button. What the list shows is the filter that was last sent. ValidateHomeworkSection therefore records the copied month, day and type into three new fields as it builds the request. onSaveInstanceState writes them into the bundle under three constant keys. onCreate checks the bundle. If the day key is there, it takes month_value, day_value and showtype from it and sends them. If not, it behaves as before, using today's month and todaydate with showtype left at "default". In the rotation example the new request sends month=March and day=12, which matches what was on screen before.

I chose to fetch again rather than parcel the loaded records. The records are iwedCastHomework objects defined elsewhere, and I would rather not assume they can be stored in a bundle. A fresh fetch with the same parameters gives the same list and needs nothing from that class. The cost is one request and a short loading dialog after rotation.

The if-else chain has to move anyway, because month_value now depends on the bundle. Twelve branches that each set two fields are a poor place to put that choice. I replace the chain with a small helper that maps a two-digit month to its name. It walks rows 1 to 12 of spinnerdetai3, which hold "01" to "12", and returns the name in the same row of spinnerdetail. I deliberately avoid String.format for the padding, because its digits depend on the default locale. The helper matches the old behaviour exactly. "03" gives "March", while "3" or an empty string gives null. The old comment about null is carried over: the first request then sends an empty month, and getIndex(null) selects the "Month" row. currentmonthvalue still holds today's month name, so its meaning does not change.

The spinner preselection now uses day_value and month_value instead of todaydate and currentmonthvalue. On a fresh start those are the same values as before, so nothing changes there. On recreation, the rows line up with the filter that was just resent. spinner4 also gets a preselection through getIndex(spinner4, showtype). "Assigned Class" gives row 1. "default" matches nothing and falls back to row 0, "Uploaded By Me", which the listener maps back to "default". If the platform then restores a row the teacher picked but never searched for, the listeners record it just as they did before the rotation. The next button press sends it, so the screen behaves as it did before recreation. I update the preselection comment to say this.

The dialog code appears twice, once in onCreate and once in the button handler. Each time it assigns a new ProgressDialog to pDialog without touching the one already held. I fold this into a showPDialog helper that calls hidePDialog first. If an earlier dialog is still referenced, it is dismissed rather than orphaned. Dismissing a dialog the teacher already backed out of is harmless. The button comment that explained why a new dialog is needed is rewritten to match.

There are edge cases in the bundle. Bundle.getString with a default returns the default when the key is missing or the value is null, so a restored day_value is never null. That matters because the button calls day_value.equalsIgnoreCase. The month is stored as the copied value, which is "" rather than null when no month was known. A restored "" then sends an empty month as before, and getIndex("") still lands on the "Month" row. onSaveInstanceState only writes the keys when requestedDay is set. It always is after onCreate, because the initial ValidateHomeworkSection call records it, but the guard costs nothing.

Some things stay as they are. The request parameters and their names, the URL lookup, the section placeholder rule, the toasts, the parsing and the row-click extras are untouched, so the server sees the same protocol. The behaviour of a failed request is also unchanged. The list stays as it was, which after a button press is empty. The requested filter is recorded when the request is sent, not when it succeeds, so a rotation after a failure simply retries the same search. That seems better than silently jumping back to today. The comment on recordList gains a sentence saying that only the newest reply can append.

A test should pin down three things. First, after a search for March and 12, recreating the activity sends month=March, day=12 and the same showtype rather than today's values. Second, if a slow reply to an earlier search arrives after a new search, it adds no rows and leaves the new dialog showing. Third, month mapping is unchanged: "01" to "12" give the names, and "", "3" and "13" give null with the "Month" row selected.

@@ -46,10 +46,16 @@
 public class HomeworkTeacherChk extends AppCompatActivity {
 
     private static final String TAG = HomeworkTeacherChk.class.getSimpleName();
+    // Bundle keys for the filter behind the list on screen, so a recreated activity asks for the
+    // same homework again.
+    private static final String STATE_MONTH = "requestedMonth";
+    private static final String STATE_DAY = "requestedDay";
+    private static final String STATE_TYPE = "requestedShowtype";
     private ProgressDialog pDialog;
     /**
      * Shared by the adapter, the response handler and the row-click handler. The button path
-     * clears it before a fetch, and onResponse only appends to it.
+     * clears it before a fetch, and onResponse only appends to it. Every new request cancels the
+     * one before it, so only the reply to the newest search can append.
      */
     private List<iwedCastHomework> recordList = new ArrayList<iwedCastHomework>();
     private ListView listView;
@@ -90,6 +96,11 @@
     String urlper,titleinfo,tname,tpass,todaydate,currentmonth,class_value,sec_value,tclass,currentmonthvalue,month_value,day_value,url;
     Button button;SharedPreferences sharedPreferences;
     private RequestQueue requestQueue;
+    /**
+     * The month, day and showtype of the last request sent, which is what the list shows. They
+     * may differ from month_value and friends once the teacher moves a spinner without searching.
+     */
+    private String requestedMonth, requestedDay, requestedType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +121,21 @@
         sec_value=sharedPreferences.getString("multiadminsec","");
         todaydate=sharedPreferences.getString("todaydate","");
         currentmonth=sharedPreferences.getString("currentmonth","");
-        // Starts from today's date, so the first request is filtered to today without the teacher
-        // choosing anything.
-        day_value=todaydate;
+        // Today's month name, or null when currentmonth is not a two-digit month such as "03"
+        // (for example when it is empty). getIndex(null) falls back to the "Month" row.
+        currentmonthvalue = monthName(currentmonth);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // A recreated activity, for example after a rotation, asks again for the filter that
+            // produced the list before, instead of quietly switching back to today's date.
+            month_value = savedInstanceState.getString(STATE_MONTH);
+            day_value = savedInstanceState.getString(STATE_DAY, todaydate);
+            showtype = savedInstanceState.getString(STATE_TYPE, "default");
+        } else {
+            // Starts from today's date, so the first request is filtered to today without the
+            // teacher choosing anything. A null month makes the first request send an empty month.
+            month_value = currentmonthvalue;
+            day_value = todaydate;
+        }
 
 
 
@@ -128,74 +151,19 @@
 
         // This dialog covers the initial request. hidePDialog dismisses it whether the request
         // succeeds or fails.
-        pDialog = new ProgressDialog(HomeworkTeacherChk.this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showPDialog();
         recordList.clear();
 
-
-
-        // If currentmonth matches none of these, for example when it is empty, both fields stay
-        // null. The first request then sends an empty month, and getIndex(null) falls back to the
-        // "Month" row.
-        if(currentmonth.equalsIgnoreCase("01")){
-            currentmonthvalue="January";
-            month_value="January";
-        }
-        else if(currentmonth.equalsIgnoreCase("02")){
-            currentmonthvalue="February";
-            month_value="February";
-        }
-        else if(currentmonth.equalsIgnoreCase("03")){
-            currentmonthvalue="March";
-            month_value="March";
-        }
-        else if(currentmonth.equalsIgnoreCase("04")){
-            currentmonthvalue="April";
-            month_value="April";
-        }
-        else if(currentmonth.equalsIgnoreCase("05")){
-            currentmonthvalue="May";
-            month_value="May";
-        }
-        else if(currentmonth.equalsIgnoreCase("06")){
-            currentmonthvalue="June";
-            month_value="June";
-        }
-        else if(currentmonth.equalsIgnoreCase("07")){
-            currentmonthvalue="July";
-            month_value="July";
-        }
-        else if(currentmonth.equalsIgnoreCase("08")){
-            currentmonthvalue="August";
-            month_value="August";
-        }
-        else if(currentmonth.equalsIgnoreCase("09")){
-            currentmonthvalue="September";
-            month_value="September";
-        }
-        else if(currentmonth.equalsIgnoreCase("10")){
-            currentmonthvalue="October";
-            month_value="October";
-        }
-        else if(currentmonth.equalsIgnoreCase("11")){
-            currentmonthvalue="November";
-            month_value="November";
-        }
-        else if(currentmonth.equalsIgnoreCase("12")){
-            currentmonthvalue="December";
-            month_value="December";
-        }
-
-
         // This only queues the request. The parameters are copied from the fields at this line,
-        // after the month above is set.
+        // after the filter above is chosen.
         ValidateHomeworkSection();
 
         // The rows are preselected before the listeners below are attached, so the first values
-        // the spinners report match the dates already used for the initial request.
-        spinner3.setSelection(getIndex(spinner3, todaydate));
-        spinner.setSelection(getIndex(spinner, currentmonthvalue));
+        // the spinners report match the filter already used for the initial request. After a
+        // recreation the platform may then restore a row the teacher picked but never searched
+        // for; the listeners record it just as they did before the recreation.
+        spinner3.setSelection(getIndex(spinner3, day_value));
+        spinner.setSelection(getIndex(spinner, month_value));
 
 
         spinner4 = (Spinner)findViewById(R.id.spinner4);
@@ -203,6 +171,9 @@
         // The first item, "Uploaded By Me", is selected by default, and the listener maps it to
         // "default".
         spinner4.setAdapter(spinnerAdapter4);
+        // A restored "Assigned Class" selects row 1. "default" matches no row, so getIndex gives
+        // row 0, "Uploaded By Me".
+        spinner4.setSelection(getIndex(spinner4, showtype));
 
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -260,10 +231,9 @@
                     // The placeholder rows block the request. For example, choosing "March" but
                     // leaving "Date" shows the toast and keeps the current list.
                     if (!month_value.equalsIgnoreCase("Month") && !day_value.equalsIgnoreCase("Date") && !month_value.equalsIgnoreCase("Class")) {
-                        // A new dialog is needed because hidePDialog set the previous one to null.
-                        pDialog = new ProgressDialog(HomeworkTeacherChk.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
+                        // Any dialog left from an earlier search is dismissed before the new one
+                        // is shown.
+                        showPDialog();
                         // Without clearing, repeated searches would pile up rows, because
                         // onResponse only appends.
                         recordList.clear();
@@ -312,8 +282,33 @@
         super.onDestroy();
         hidePDialog();
         if (requestQueue != null) {
+            // A reply still on its way must not reach an activity that is gone.
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter that was last sent, which is what the list shows, and not whatever the
+        // spinners point at now. onCreate sends it again when the activity is recreated.
+        if (requestedDay != null) {
+            outState.putString(STATE_MONTH, requestedMonth);
+            outState.putString(STATE_DAY, requestedDay);
+            outState.putString(STATE_TYPE, requestedType);
+        }
+    }
+
+    /**
+     * Shows a fresh "Loading..." dialog for a new search. A dialog still held from an earlier
+     * search is dismissed first, so replacing the field never leaves one behind on screen.
+     */
+    private void showPDialog() {
+        hidePDialog();
+        pDialog = new ProgressDialog(HomeworkTeacherChk.this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
     }
 
     /**
@@ -336,6 +331,10 @@
         final String month = month_value != null ? month_value : "";
         final String day = day_value;
         final String type = showtype;
+        // Remembered as the filter behind the list, so onSaveInstanceState can keep it.
+        requestedMonth = month;
+        requestedDay = day;
+        requestedType = type;
 
         // Creating volley request obj
         StringRequest recordReq = new StringRequest(Request.Method.POST,
@@ -426,6 +425,11 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Only the newest search may fill the list. A reply to an earlier search would otherwise
+        // be appended after the clear and could hide the new dialog early. Cancelling on the main
+        // thread means Volley delivers neither its response nor its error.
+        requestQueue.cancelAll(TAG);
+        recordReq.setTag(TAG);
         requestQueue.add(recordReq);
     }
 
@@ -449,4 +453,18 @@
         return index;
     }
 
+    /**
+     * Maps a stored two-digit month such as "03" to its name in spinnerdetail ("March"). Rows 1 to
+     * 12 of spinnerdetai3 hold "01" to "12", so the same row of spinnerdetail holds the name.
+     * Anything else, including an empty string or "3", gives null.
+     */
+    private String monthName(String twoDigit) {
+        for (int i = 1; i < spinnerdetail.length; i++) {
+            if (spinnerdetai3[i].equals(twoDigit)) {
+                return spinnerdetail[i];
+            }
+        }
+        return null;
+    }
+
 }
